Tapping calculate on an incomplete vehicle form gives the user no error. The request goes out anyway, with -1 for everything not picked yet, although tapping a field too early already brings up an error dialog. Calculate should refuse while a field the user can still fill is blank, show that same dialog, and say which fields are blank. This should hold even when no calculate callback is supplied. Disabled fields and fields whose list of choices is empty must not block the calculation. The dialog shown when a field is tapped too early should stay as it is.

The calculate button's click listener in bind goes straight to onCalculate?.invoke and passes the six ids as they stand at click time. The comment on those ids says that -1 means "not picked yet" and that unset ids go to CalculateMtv as -1. So the form knows when it is incomplete, but it does nothing with that at the one moment it matters most. The user gets no explanation from this class, and whoever receives the request has to make sense of a row of -1 values.

Take a fresh row where nothing is picked and all six fields are enabled. Today a tap invokes the callback with -1 for fuelId, makeId, seriesId, trimId, yearId and engineId. With the check in place the callback is not invoked, and the dialog shows the existing message followed by one line per blank field. If only the vehicle value is blank, enabled and has choices, today's request still goes out with whatever yearId holds, probably -1. Afterwards the dialog carries a single extra line, the hint of that field.

The natural place for the refusal is the top of the click listener, before the callback is reached. showMissingFieldsError already has the right title, message and OK button, so I reuse it instead of building a second dialog. It gains an optional list of fields, empty by default. Calls without an argument therefore produce exactly the message they produce now. For the names I use each field's own hint: it is the label the user sees in a blank field, it is already localized, and it needs no new string resource. A field without a hint is skipped in the text but still blocks the calculation, so the general message remains as a fallback.

Requiring every id to differ from -1 looks simpler, but it is wrong for this form. A field can be disabled because the chosen vehicle does not need it, and its id then stays at -1 legitimately. The check therefore only looks at enabled fields. I also judge by text and not by id, because an id probably can stay at -1 when a picked label matches no item in the lookup data. Telling the user that a visibly filled field is missing would be worse than today's behaviour, so that case keeps going through with -1. The comment on the ids has to say this more precisely.

There is one more way to trap the user: an enabled field whose dropdown has no entries. Nobody can fill it, so demanding it would make the calculation impossible where it is possible now. I leave out a blank field whose adapter exists and is empty. A missing adapter is a different matter. It most likely means that the earlier fields have not been picked yet, so such a field still counts as missing, and a completely fresh form lists it as well.

On a fresh form the list can name a field that a later choice turns off, since the enabled state is only settled once the vehicle type and registry date are known. I accept that. The list describes the form as it stands at the tap, and the fields come in form order, so the first name is the one to fill next. Trying to predict which fields a future choice disables would only duplicate rules that belong to the selection handlers.

CalculationsAdapter constructs the holder with the binding and its callbacks and calls bind with the item, and both signatures stay as they are. What changes for it is that the callback no longer arrives for an incomplete form. The class comment also needs care: with a null onCalculate, a tap on an incomplete form now shows the dialog, and only a complete form does nothing.

A test should pin down that a blank form triggers no callback and names its fields in order. It should also check that a form whose only blank fields are disabled still invokes the callback once with the same six ids, and that a blank enabled field with an empty adapter does not block. A last case worth having is a field without a hint: the callback stays silent and the dialog still appears with the general message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,8 @@
 import java.text.DecimalFormat
 
 /**
- * A null onCalculate leaves the calculate button doing nothing when tapped.
+ * A null onCalculate leaves the calculate button doing nothing when tapped on a complete form; an
+ * incomplete form shows the missing fields error either way.
  */
 class CalcViewHolder(
     val binding: LayoutCalculationsMtvBinding,
@@ -44,7 +46,8 @@
     val context = binding.root.context
     /**
      * -1 means "not picked yet". Each item-click handler treats a value other than -1 as a repeat
-     * pick and clears the form. Unset ids go to CalculateMtv as -1.
+     * pick and clears the form. Calculate waits for the text of the fields, not for the ids, so an
+     * id that is still unset, such as that of a disabled field, goes to CalculateMtv as -1.
      */
     var makeId = -1
     var seriesId = -1
@@ -63,14 +66,41 @@
     }
 
     /**
-     * Shown when a field is tapped while a field it depends on is still blank; the OK handler does
-     * nothing, so the dialog only dismisses.
-     */
-    private fun showMissingFieldsError() {
+     * Shown when a field is tapped while a field it depends on is still blank, or when calculate is
+     * tapped on an incomplete form; the OK handler does nothing, so the dialog only dismisses. The
+     * hint of each of the missingFields goes on its own line below the message.
+     */
+    private fun showMissingFieldsError(missingFields: List<AutoCompleteTextView> = emptyList()) {
+        val message =
+            StringBuilder(context.getString(R.string.txt_error_message_fill_previous_fields))
+        missingFields.forEach {
+            if (!it.hint.isNullOrBlank()) {
+                message.append("\n- ").append(it.hint)
+            }
+        }
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.txt_title_error))
-            .setMessage(context.getString(R.string.txt_error_message_fill_previous_fields))
+            .setMessage(message.toString())
             .setPositiveButton(R.string.txt_ok, ::onErrorDismissed).show()
+    }
+
+    /**
+     * The blank fields, in form order, that the user can still fill. Disabled fields are left out,
+     * and so are fields whose dropdown is loaded but has nothing to pick.
+     */
+    private fun findMissingFields(): List<AutoCompleteTextView> {
+        val fields = listOf<AutoCompleteTextView>(
+            binding.editTextIsVehicleHybrid,
+            binding.editTextVehicleType,
+            binding.editTextVehicleAge,
+            binding.editTextEngineCapacity,
+            binding.editTextRegistryDate,
+            binding.editTextVehicleValue
+        )
+        // A null adapter means the list is not loaded yet, so that field still counts as missing.
+        return fields.filter {
+            it.isEnabled && it.text.isBlank() && it.adapter?.isEmpty != true
+        }
     }
 
     private fun onErrorDismissed(dialogInterface: DialogInterface, what: Int) {
@@ -375,6 +405,11 @@
         binding.editTextRegistryDate.setAdapter(createAdapter(mtv.variables.a()))
         binding.editTextVehicleType.setAdapter(createAdapter(mtv.variables.d()))
         binding.buttonCalculate.setOnClickListener {
+            val missingFields = findMissingFields()
+            if (missingFields.isNotEmpty()) {
+                showMissingFieldsError(missingFields)
+                return@setOnClickListener
+            }
             // The lambda reads the six ids at click time, not at bind time. They are passed in the
             // order fuelId, makeId, seriesId, trimId, yearId, engineId.
             onCalculate?.invoke(
